Each time the app-usage scan reports that loading has finished with items found, the scan screen starts another wait and another opening of the details screen, even if one is already under way. That repeats expensive work during the transition and can open the details screen twice. The details screen should be opened only once per scan screen, and no further interstitial should be requested once that opening has begun.

Today toNextPage does its full work on every call with hasItem true. It builds the intoDetails lambda, and each invocation of that lambda launches a new coroutine on lifecycleScope that runs navigateToDetails. Nothing records that such a coroutine is already running. The comment on startTime says that navigateToDetails enforces a two-second minimum, so a launched coroutine can stay suspended for a while, and a second call can easily arrive in that window. Opening an activity is the most expensive step on this path, because it probably means a new window, a new layout and another read of the usage data, so doing it twice is pure waste.

Take a screen constructed at time 0, off the recall path, with toNextPage(true) called at 800 ms and again at 1000 ms. Under the present lines both calls launch navigateToDetails, and both coroutines wait for the same two-second mark. They therefore resume almost together, and the second one probably starts the details activity again before the screen is destroyed and its scope cancelled. With the new lines, the first call switches detailsOpening from false to true and launches the coroutine, while the call at 1000 ms returns at the top of toNextPage. A call with hasItem false does nothing, before and after.

I want the claim to happen where the coroutine is launched, so I move that step into a private openDetails function and let compareAndSet decide who launches. Clearing pendingCheck after the first call looks like an alternative, but that flag is public and is probably set from elsewhere, so I would be changing state that other code may read. It also would not help when two interstitial callbacks arrive. An AtomicBoolean matches the way pendingCheck is already held and joins the test and the update in one call.

The recall path needs some care. If toNextPage(true) runs twice before the first interstitial calls back, both calls still request an interstitial, as they do now, but only the first callback gets past openDetails. I deliberately do not set detailsOpening when the interstitial is requested: if a callback never came, a later finished report would then have no way to reach the details screen. Once the opening has begun, the check at the top of toNextPage also prevents a pointless interstitial request. The flag never needs resetting, because it belongs to one activity instance and a recreated screen starts with false.

A test should call toNextPage(true) twice within the two-second minimum and expect exactly one start of the details activity. A second case should take the recall path, invoke two interstitial callbacks and again expect one start. A third should call toNextPage(false) first and then toNextPage(true), to pin down that an empty result does not use up the single opening. The signature of toNextPage stays the same, so its callers need no change.

@@ -61,6 +61,12 @@
      */
     val startTime: Long = System.currentTimeMillis()
 
+    /**
+     * Set once the details screen starts to open, so repeated loading results do not launch
+     * navigateToDetails again.
+     */
+    private val detailsOpening = AtomicBoolean(false)
+
     /** 为 true 时，加载完成后跳转到下一页 */
     val pendingCheck = AtomicBoolean(false)
 
@@ -142,20 +148,27 @@
     }
 
     fun toNextPage(hasItem: Boolean) {
-        if (hasItem) {
-            // 建立发现项目的界面
-            val intoDetails = { lifecycleScope.launch { navigateToDetails() } }
-            // On the recall path the details screen opens only from the interstitial's callback;
-            // otherwise it opens at once.
-            if (FuncNavigator.isRecall(this)) {
-                showInterstitialAd(
-                    TypeConstants.typeTag7.buildSceneNameWithFlags(false, false, 30)
-                ) {
-                    intoDetails()
-                }
-            } else {
-                intoDetails()
+        if (!hasItem || detailsOpening.get()) return
+
+        // On the recall path the details screen opens only from the interstitial's callback;
+        // otherwise it opens at once.
+        if (FuncNavigator.isRecall(this)) {
+            showInterstitialAd(
+                TypeConstants.typeTag7.buildSceneNameWithFlags(false, false, 30)
+            ) {
+                openDetails()
             }
+        } else {
+            openDetails()
+        }
+    }
+
+    /**
+     * 建立发现项目的界面. Only the first call launches it; later calls do nothing.
+     */
+    private fun openDetails() {
+        if (detailsOpening.compareAndSet(false, true)) {
+            lifecycleScope.launch { navigateToDetails() }
         }
     }
 
